On Xiaomi and Vivo phones, push registration is not tied to what the device registered earlier. If a different user signs in and registration runs again, the previous user's registration ID (and, on Xiaomi, push tag) is never released, so the phone can keep receiving messages meant for someone else. Unregistering has the same flaw: it releases whatever the current user's values are, not the ones actually registered.

Registering again should drop outdated values first, and unregistering should release what was registered, even after an app restart. Unregistering on Xiaomi should also stop submitting a blank tag.

The weakness sits in how registration and unregistration each work out their values on their own. registerMi takes the registration ID from prefs and the tag from getPushTag, and hands them over through j.b and j.d. unregisterMi later reads both sources again and passes the results to j.c and j.e. Nothing connects the two moments. If the signed-in user changes in between, the values released are not the values that were registered.

The same gap shows when registration simply runs twice. MainActivity calls register with the application context, so a new sign-in that leads back to that screen probably runs registration again in the same installation. registerMi then hands over the new ID and tag without a word about the old ones. registerVivo does the same with its single registration ID.

Take a Xiaomi phone where the first user has registration ID "u1" and push tag "42", and the second has "u2" and "17". Today the second registration calls j.b with "u2" and j.d with "17", and there is no call that mentions "u1" or "42". If unregisterMi runs afterwards, it calls j.c with "u2" and j.e with "17". The first user's pair is never named again, although j.g still runs at the end.

What is missing is a memory of what was handed over. I want the device to record the ID and tag at registration, compare them on the next registration, and use them on unregistration. With that in place, the second registration in the example first calls j.c with "u1" and j.e with "42", then records "u2" and "17", then makes the same j.b and j.d calls as today.

The simplest form would be two fields on the singleton, but they would vanish with the process. An app restart between the two sign-ins would bring the problem straight back. So the record goes into a small private preferences file of its own, using the platform's SharedPreferences. I could try to write through the existing prefs bean, but the lines I am working with only read strings from it, and I would rather not mix new keys into a store that other code shares.

Another option is to make callers unregister before every new registration. That puts the burden on each caller, and it would not fix unregistration anyway, because that still reads the current user. It would also go through j.g for what is only a change of values. Releasing just the outdated values inside registration keeps the existing register call valid as it stands.

I put the record in a private nested class, PushBinding, keyed by a vendor name. Xiaomi stores an ID and a tag, and Vivo stores an ID with an empty tag. Keeping the key handling in one place means the four vendor methods only ask for a value, save a pair or clear it. The vendor names become part of keys on the device, so they have to stay fixed from now on, and a comment says so.

The order inside registration matters. I release outdated values first, save the new pair second and hand it over last. If the process stops after the save but before the handover, a later unregistration merely releases something that was not yet bound, and the next registration binds it. Saving last would leave the opposite hole: a value bound but not recorded, which nobody could release later. The write uses apply, so there is still a short window before it reaches disk, which I accept rather than blocking the calling thread.

A value counts as outdated only when it is recorded, not blank, and different from the current one. Registering the same user twice therefore makes exactly the vendor calls it makes today. If the new user has neither a push tag nor an org ID, the current tag is blank; the recorded "42" is still released, and the existing blank check then skips j.d. Today "42" would remain in that case with nothing replacing it.

Unregistration prefers the record and falls back to the current values when there is none. The fallback is needed because a phone that registered before this behaviour exists has no record, and it should still unregister as it does now. It also means getPushTag is not called when a record exists. That is useful at sign-out, since the tag comes from the cached user and that lookup probably fails if the user has already been removed.

There is one more mismatch on Xiaomi. registerMi skips the tag call for a blank tag, while unregisterMi passes the tag to j.e without looking. With a record, a blank tag means none was ever submitted, so releasing it makes no sense. I apply the same blank check there, and it covers the fallback path as well. The j.c call stays unconditional, because registration also hands over the ID unconditionally, and j.g still follows both.

On Vivo the change is smaller. In the two-user example, registerVivo today ends with a single handover of "u2"; afterwards it first passes "u1" to the b call that unregisterVivo already uses, then hands over "u2". The two earlier calls in that method, including the one that reports state to logStatus, keep their place. I leave Huawei alone, since its work runs on token threads, and I leave OPPO alone because unregisterOppo passes no ID or tag.

Two limits remain. The vendor calls are made with a null callback today and I keep that, so a release that fails on the vendor side goes unnoticed, and the record has by then moved on to the new pair. And values left by an earlier user before the first recorded registration stay unknown, so they cannot be cleaned up. Both would need more than this file can offer, and neither makes things worse than they are.

Tests should pin down the sequence of vendor calls rather than the stored keys. The main cases are two registrations with different users, two with the same user, a second user without a tag, and unregistration after the user has changed. Rebuilding the manager between steps shows that the record survives a restart. A case with no record should show unregistration using the current values, and one with a blank tag should show that j.e is not called while j.c and j.g are.

@@ -2,13 +2,16 @@
  * Selects and drives a vendor push service by phone ROM. register and unregister check RomChecker
  * for Xiaomi, Huawei, Vivo and then OPPO, and call the matching vendor method. Registration IDs
  * come from the shared PreferUtil, and the Xiaomi push tag comes from the cached user through
- * getPushTag. Huawei token work runs on HmsTokenFetchThread and HmsTokenDeleteThread, which log
+ * getPushTag. What registration hands to Xiaomi or Vivo is also recorded on the device through
+ * PushBinding, so a later register or unregister releases those values even if the user has
+ * changed. Huawei token work runs on HmsTokenFetchThread and HmsTokenDeleteThread, which log
  * under this instance's tag field, and getInstance shares one lazily created instance.
  */
 package com.calratro.iot.user.util.push;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.third.bcache.BFactoryHelper;
@@ -35,6 +38,12 @@
      * 日志标签
      */
     String tag = "push";
+    /**
+     * Vendor names used by PushBinding. They are part of the keys stored on the device, so they
+     * must stay the same between releases.
+     */
+    private static final String VENDOR_MI = "mi";
+    private static final String VENDOR_VIVO = "vivo";
 
     private PushManager() {
         prefs = BFactoryHelper.getBFactory().getBean(PreferUtil.class);
@@ -56,6 +65,9 @@
 
     /**
      * 推送注册
+     * <p>
+     * May be called again after the user has changed. On Xiaomi and Vivo, values left over from the
+     * earlier registration are then released before the new ones are handed over.
      */
     public void register(Context context) {
         // Checks run in this order and the first match wins; an OPPO ROM reaches an empty branch,
@@ -79,6 +91,9 @@
 
     /**
      * 推送注销
+     * <p>
+     * On Xiaomi and Vivo this releases the values recorded by the last registration, whoever the
+     * current user is. Without such a record it releases the current values.
      */
     public void unregister(Context context) {
         if (RomChecker.isXiaomi()) {
@@ -100,8 +115,13 @@
         // calls.
         if (shouldInit(context)) {
             j.a(context, "", "");
+            String regId = prefs.getString("", "");
             String pushTag = getPushTag();
-            j.b(context, prefs.getString("", ""), null);
+            PushBinding binding = new PushBinding(context, VENDOR_MI);
+            releaseStaleMi(context, binding, regId, pushTag);
+            // Recorded before the handover, so that nothing can be bound without being on record.
+            binding.save(regId, pushTag);
+            j.b(context, regId, null);
             // A blank tag, meaning the user has neither a push tag nor an org ID, skips the tag
             // call.
             if(StringUtils.isNotBlank(pushTag)) {
@@ -128,6 +148,13 @@
         d_2.a(context).a();
         // Each state code reported back is passed to logStatus.
         d_2.a(context).a((state) -> logStatus(state));
+        PushBinding binding = new PushBinding(context, VENDOR_VIVO);
+        String boundRegId = binding.getRegId();
+        if (isStale(boundRegId, regId)) {
+            d_2.a(context).b(boundRegId, null);
+        }
+        // Recorded before the handover, as in registerMi; Vivo registration uses no push tag.
+        binding.save(regId, "");
         d_2.a(context).a(regId, null);
     }
 
@@ -151,11 +178,24 @@
      * 小米推送注销
      */
     public void unregisterMi(Context context) {
-        String regId = prefs.getString("", "");
-        String pushTag = getPushTag();
+        PushBinding binding = new PushBinding(context, VENDOR_MI);
+        String regId;
+        String pushTag;
+        if (binding.exists()) {
+            regId = binding.getRegId();
+            pushTag = binding.getTag();
+        } else {
+            // Registered before bindings were recorded: the current values are the best guess.
+            regId = prefs.getString("", "");
+            pushTag = getPushTag();
+        }
         j.c(context, regId, null);
-        j.e(context, pushTag, null);
+        // registerMi never submits a blank tag, so there is none to release.
+        if(StringUtils.isNotBlank(pushTag)) {
+            j.e(context, pushTag, null);
+        }
         j.g(context);
+        binding.clear();
     }
 
     /**
@@ -172,8 +212,10 @@
      * VIVO推送注销
      */
     private void unregisterVivo(Context context) {
-        String regId = prefs.getString("", "");
+        PushBinding binding = new PushBinding(context, VENDOR_VIVO);
+        String regId = binding.exists() ? binding.getRegId() : prefs.getString("", "");
         d_2.a(context).b(regId, null);
+        binding.clear();
     }
 
     /**
@@ -181,6 +223,30 @@
      */
     private void unregisterOppo() {
         HeytapPushManager.unRegister();
+    }
+
+    /**
+     * Releases the recorded Xiaomi registration ID and push tag where they differ from the values
+     * about to be registered. Each is checked on its own, so a user who changes only the tag keeps
+     * the registration ID untouched.
+     */
+    private void releaseStaleMi(Context context, PushBinding binding, String regId, String pushTag) {
+        String boundRegId = binding.getRegId();
+        if (isStale(boundRegId, regId)) {
+            j.c(context, boundRegId, null);
+        }
+        String boundTag = binding.getTag();
+        if (isStale(boundTag, pushTag)) {
+            j.e(context, boundTag, null);
+        }
+    }
+
+    /**
+     * Whether a recorded value has to be released before the current one is registered. A blank
+     * record means that nothing was registered, so it is never stale.
+     */
+    private static boolean isStale(String bound, String current) {
+        return StringUtils.isNotBlank(bound) && !bound.equals(current);
     }
 
     /**
@@ -218,4 +284,52 @@
         }
         return false;
     }
+
+    /**
+     * The registration ID and push tag last handed to one vendor. They are kept in a preferences
+     * file of their own, so they outlive both the process and the cached user.
+     */
+    private static final class PushBinding {
+
+        private static final String FILE_NAME = "push_binding";
+
+        private final SharedPreferences store;
+        private final String regIdKey;
+        private final String tagKey;
+
+        PushBinding(Context context, String vendor) {
+            store = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            regIdKey = vendor + "_reg_id";
+            tagKey = vendor + "_tag";
+        }
+
+        /**
+         * Whether a registration has been recorded and not yet cleared.
+         */
+        boolean exists() {
+            return store.contains(regIdKey);
+        }
+
+        /**
+         * The recorded registration ID, or an empty string without a record.
+         */
+        String getRegId() {
+            return store.getString(regIdKey, "");
+        }
+
+        /**
+         * The recorded push tag, or an empty string if none was registered.
+         */
+        String getTag() {
+            return store.getString(tagKey, "");
+        }
+
+        void save(String regId, String pushTag) {
+            store.edit().putString(regIdKey, regId).putString(tagKey, pushTag).apply();
+        }
+
+        void clear() {
+            store.edit().remove(regIdKey).remove(tagKey).apply();
+        }
+    }
 }
